When an exception is reported through the error dialog, the details list only the top-level exception's own message. Wrapped exceptions are common, such as a runtime exception around an I/O or SQL failure, and the real reason usually sits in the cause. Users then see a vague outer message and nothing about why it failed.

The dialog details, and the logged status, should list each cause beneath the exception, outermost first, each marked "Caused by: ". The chain should be capped so a very long one cannot flood the dialog, and it must be safe against chains that loop. An exception without a cause must look exactly as it does today.

The exception overload of `openErrorDialog` builds a single `Status` from the exception and wraps it in a `MultiStatus`. That status carries the exception's localized message, or an empty string, plus the throwable itself. The wrapper's own message is the caller's text, and the one status is its only child. The logged entry and the dialog therefore both hold exactly one detail line: the outermost exception's message. Whatever sits in `getCause()` never becomes a line of its own.

That is a real gap for this class. Its whole job is turning a failure into something a user can read. Wrapped exceptions are the norm in the code that reports through it, which deals with database connections and SQL execution. Take `new RuntimeException("Save failed", new IOException("disk full"))`. Today the details hold one child reading "Save failed". The useful part, "disk full", exists only inside the attached throwable's stack trace, which a user reading the dialog's message list probably never opens.

I will keep the first child exactly as it is: the same severity, plugin id, code, message and attached exception. After it I will append one child per cause, walking `getCause()` outward to inward. Each cause child gets the text "Caused by: " followed by the cause's localized message. For the example above, the children become "Save failed" and "Caused by: disk full". When there is no cause, as in the `IOException("disk full")` that the existing tests pass, the loop never runs. The child array then holds the single status as before, so the dialog and log match what they show today.

The cause children carry no throwable of their own. I could attach each cause to its status, but the top-level status already carries the outermost exception. Its stack trace prints every cause as a "Caused by" section. Attaching the causes again would probably make the log write the same nested traces several times. The cause lines exist to make the messages readable, not to duplicate stack data.

A cause whose localized message is null needs a decision. The top-level child falls back to an empty string, and that stays, because changing it would alter today's output for every caller. For a cause, though, a line reading only "Caused by: " tells the user nothing. So I name such a cause by its class name, for example "Caused by: java.sql.SQLException". That is a deliberate difference from the top-level fallback, and a comment at that spot will say so.

Cause chains are not guaranteed to end. `Throwable` refuses a cause equal to itself, but two exceptions can point at each other, and custom throwables can override `getCause()` arbitrarily. I will track the throwables already seen in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The top-level exception goes in first. Identity matters here because exceptions rarely override `equals`, and one that did should not make a distinct cause look like a repeat. As a second guard I will cap the walk at a private constant of twenty causes. Deeply wrapped frameworks can produce long chains, and a dialog with dozens of near-identical lines is worse than a truncated one. The loop therefore stops at the first null cause, the first repeat, or the cap, whichever comes first.

The walk goes into a small private helper that takes the plugin id, the exception and the list to append to. The public method then stays a readable sequence: compute the top text, build the first status, gather the children, wrap, log, open. The plugin id passed in is the same `parent.getText()` value the existing statuses use, so every child agrees with its parent. The `MultiStatus` constructor now receives the list turned into an `IStatus[]` instead of the one-element array literal. The comment above it currently says the exception's own text sits on "its single child", which will no longer be true, so it has to be reworded. The parameter's Javadoc should also mention that causes are listed, up to a fixed limit.

The new code needs `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap` from `java.util`, all standard and all compatible with the older generic style the file uses. The three `IStatus` overloads are untouched. A caller who already builds a `MultiStatus` keeps full control of what its children say, and that stays the right place for anyone who wants a different layout.

Callers notice two things. The dialog details for wrapped exceptions gain "Caused by: " lines, and the logged `MultiStatus` has the same extra children, since logging still happens before the dialog opens on the same object. Signatures, the dialog title, the wrapper message and the first child's content are all unchanged. The call in the SQL console that passes the SQL text and an exception therefore keeps its message, and simply gains cause lines when the exception wraps another.

A test should pin down several cases. An exception without a cause still yields exactly one child with its original message. A two-level chain yields two children, and the second reads "Caused by: disk full". A cause with a null message is named by its class. Two exceptions caused by each other produce a finite list that names each once. A chain longer than twenty produces at most twenty-one children in total. The existing lambdas in the test remain valid as they stand.

@@ -7,7 +7,19 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ErrorReporting {
+	/**
+	 * The most causes listed beneath a reported exception, so that a very long
+	 * chain cannot flood the dialog.
+	 */
+	private static final int MAX_CAUSES = 20;
+
 	/**
 	 * Opens an error dialog, if passed a exception
 	 * 
@@ -16,7 +28,8 @@
 	 * @param message
 	 *            the message to be displayed
 	 * @param exception
-	 *            the exception to report
+	 *            the exception to report; its causes are listed beneath it,
+	 *            outermost first, up to a fixed limit
 	 */
 	public static void openErrorDialog(Shell parent, String message,
 			Throwable exception) {
@@ -30,16 +43,54 @@
 		// be null here or in any overload.
 		Status status = new Status(IStatus.ERROR, parent.getText(),
 				1, exceptionMessageText, exception);
+		List<IStatus> children = new ArrayList<IStatus>();
+		children.add(status);
+		addCauseStatuses(parent.getText(), exception, children);
 		// The user-facing message goes on the MultiStatus wrapper, while the exception's own text
-		// sits on its single child.
-		MultiStatus multiStatus = new MultiStatus(parent.getText(),
-				1, new IStatus[] { status }, message, null);
+		// sits on its first child and each of its causes, if any, follows as a further child.
+		MultiStatus multiStatus = new MultiStatus(parent.getText(), 1,
+				children.toArray(new IStatus[children.size()]), message, null);
 
 		// Every overload logs before opening the dialog, so the entry is written even if the
 		// dialog blocks or fails.
 		GUIApplicationPolicy.getLog().log(multiStatus);
 		ErrorDialog
 				.openError(parent, parent.getText(), null, multiStatus);
+	}
+
+	/**
+	 * Appends one child status per cause of the given exception, outermost
+	 * first, so the dialog shows the whole chain and not only the top message.
+	 * Causes carry no exception of their own, since the stack trace of the
+	 * top-level status already includes them.
+	 * 
+	 * @param pluginId
+	 *            the plugin id for the new statuses
+	 * @param exception
+	 *            the exception whose causes are listed
+	 * @param children
+	 *            the list the cause statuses are appended to
+	 */
+	private static void addCauseStatuses(String pluginId, Throwable exception,
+			List<IStatus> children) {
+		// A cause chain may loop back on itself, so each throwable is visited at most once.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		Throwable cause = exception.getCause();
+		int count = 0;
+		while (cause != null && count < MAX_CAUSES && seen.add(cause)) {
+			String causeText = cause.getLocalizedMessage();
+			if (causeText == null) {
+				// Unlike the top-level exception, a silent cause is named by its class so its
+				// line in the dialog is not blank.
+				causeText = cause.getClass().getName();
+			}
+			children.add(new Status(IStatus.ERROR, pluginId, 1, "Caused by: "
+					+ causeText, null));
+			cause = cause.getCause();
+			count++;
+		}
 	}
 
 	/**
